The list sheet slides by a distance that has nothing to do with its own size. The longer the list, the shorter the slide: a tall sheet moves a little and then vanishes, and with enough rows it moves up on dismiss instead of down. A title row is ignored as well. Opening and closing should carry the sheet exactly between its resting place and just past the bottom edge, whatever it holds. Timing, callbacks and the moment the window closes should stay as they are. The exposed slide distance will take correspondingly different values.

The fault is in how `maxHeight` is computed. `initView` adds 55 dp for each item and for two further rows, adds 10 dp, and subtracts the sum from `screenHeight`. What remains is an estimate of the empty space above the sheet. Both animations then use that number as the distance the container travels, but the distance it has to travel is the height of the sheet itself. The two quantities move in opposite directions as the list grows.

The existing comment supplies convenient figures: a 2000-pixel screen, with 55 dp giving 165 pixels and 10 dp giving 30. Three items give 2000 - (165 * 5 + 30) = 1145. If the estimate of the rows is about right, the sheet is some 855 pixels tall, so it clears the edge with 290 pixels to spare. It looks acceptable, though part of the 200 ms is spent moving something nobody can see.

With eight items the sum is 1680 and `maxHeight` comes out as 320. A sheet of about 1680 pixels drops by 320, holds there because of the fill-after, and then disappears when the window closes. Opening has the mirror image: most of the sheet is already in place on the first frame and only the last stretch is animated.

With twelve items the sum is 2340, so `maxHeight` is -340. The dismiss animation runs y from 0 to -340, which sends the sheet upwards, and the show animation brings it down from above its resting place. On these figures the sign flips at ten items, where the result is -10. Nothing in the calculation stops it from going negative.

The estimate is also fixed too early. It is taken in `initView`, from the item count alone, so a title added to the list later cannot affect it. Row heights are assumed to be 55 dp, which wrapped text or a larger font may well break. I could correct the arithmetic by using the sum itself, capped at the screen height, but that would still be a guess about the layout, to be revisited each time a row changes.

The view system knows the answer after a layout pass, so I prefer to measure. The distance I want runs from the top of the container to the bottom of its parent: `parent.getHeight() - container.getTop()`. I choose this over `container.getHeight()` because it also covers a bottom margin, if the layout has one. It relies on the parent reaching the bottom of the window, which is probably so for a bottom sheet in a full-screen window but should be checked against the layout.

On the same figures, an eight-row sheet whose top sits at 320 in a 2000-pixel parent now gets 1680, enough to take it just off the edge. A twelve-row sheet that fills the parent has its top at 0 and gets 2000, a positive number, so it goes down. The three-row sheet gets 855 rather than 1145 and uses the whole 200 ms for visible movement. A laid-out container whose top lies inside its parent can no longer produce a negative distance.

Dismiss is the easy side. The sheet is normally on screen by then, so I measure at the start of the slide and use the fresh value. That picks up a title or any resize since the dialog opened. `getTop()` reports the laid-out position and not the animated one, so a dismiss during the opening slide measures correctly. Such a dismiss still begins from the resting place, as today; smoothing that jump is a separate matter.

Show is harder, because directly after `super.show()` a new window has not been laid out and the container has no height. Starting the animation there is only possible with a guessed distance. A pre-draw listener fits: it fires after layout and before the frame is drawn, so the container is measured and displaced without flashing at its resting place first. Posting a runnable would not give the same guarantee about order relative to the first frame.

The listener must fire once only, so it removes itself. It has to ask the container for its observer again at that point, since the observer obtained before the window is attached is merged into the window's own and is no longer usable. Calling `show` on a dialog already at rest may not cause a new frame, so I also invalidate the container. That keeps today's behaviour, in which a second `show` replays the slide.

Deferring the opening slide creates one hazard. If `dismiss` is called after `show` but before the first frame, the pending listener would replace the closing animation, `onAnimationEnd` would probably never arrive, and the window would stay open. The listener therefore checks `dismissing` and leaves the closing slide alone. `show` clears that flag before anything else, so a reopened dialog still gets its opening slide.

The same early dismiss has no measurement to work with. For that case `maxHeight` starts as `screenHeight`, and measuring leaves it unchanged while the container's height is 0. A whole screen is always enough to clear the sheet. `maxHeight` stays a public int with the same meaning, only with truer values. One side effect is that `initView` no longer calls `items.size()` at that line, so a null list does not fail there any more; the callers I know of pass a real list.

The two slides share their x values, the 200 ms duration and the interpolator, so I build them in one place and let each side add what is its own. Only dismiss sets the fill-after and the listener that closes the window. `onCancel` and item selection are not involved, which matters because the moment screens open this dialog with their own listeners, and a screen helper in the tests picks rows through `performItemClick`, allowing for `hasHeader`.

A test should lay the dialog out at a fixed size and check `maxHeight` against the container's position for a short list, for a list long enough to have gone negative before, and for a short list with a title. It should also call `show` and then `dismiss` before any frame, and confirm that the window closes and `onCancel` arrives once. A last case should dismiss, show again and dismiss again, since the listener is registered anew each time.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,8 +49,9 @@
     public List<DarkListItem> items;
     public int screenHeight = ScreenUtils.getScreenHeight();
     /**
-     * Slide distance in pixels for both the show and dismiss animations. It is set once in
-     * initView from the screen height and the item count.
+     * Slide distance in pixels for both the show and dismiss animations. It starts as the screen
+     * height. Once the container is laid out, each slide first sets it to the distance from the
+     * top of the container to the bottom of its parent.
      */
     public int maxHeight;
     public View divider;
@@ -80,18 +82,13 @@
             return;
         }
         dismissing = true;
-        // These are absolute deltas: x stays at 1 pixel throughout, while y moves from 0 to
-        // maxHeight, pushing the container down.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 1f,
-                Animation.ABSOLUTE, 1f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, maxHeight);
-        animation.setDuration(200);
+        // Measured again here, because a header or a resize may have changed the sheet since show.
+        measureSlideDistance();
+        // y moves from 0 to maxHeight, pushing the container down past the bottom edge.
+        TranslateAnimation animation = createSlide(0f, maxHeight);
         // Keeps the container at its end position after the animation, so it does not jump back
         // into view before the window closes.
         animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,11 +151,9 @@
         adapter = new DarkListAdapter();
         listView.setAdapter(adapter);
 
-        // Reserves 55 dp for each item plus two more rows, adds 10 dp, and subtracts the total
-        // from the screen height. For example, with 3 items, a 2000-pixel screen, and dp2pxSystem
-        // giving 165 and 30, maxHeight = 2000 - (165 * 5 + 30) = 1145. items is read here, so it
-        // must not be null.
-        maxHeight = screenHeight - (ScreenUtils.dp2pxSystem(55.0F) * (items.size() + 2) + ScreenUtils.dp2pxSystem(10.0F));
+        // Nothing is laid out yet, so the whole screen is the only distance sure to clear the
+        // sheet. It is used only if the dialog is dismissed before its first layout pass.
+        maxHeight = screenHeight;
 
         findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +196,58 @@
         });
     }
 
+    /**
+     * Sets maxHeight to the distance that takes the container just past the bottom of its parent.
+     * Before the first layout pass there is nothing to measure, and maxHeight is left as it is.
+     */
+    private void measureSlideDistance() {
+        if (container.getHeight() == 0) {
+            return;
+        }
+        View parent = (View) container.getParent();
+        maxHeight = parent.getHeight() - container.getTop();
+    }
+
+    /**
+     * Builds the vertical slide shared by show and dismiss. Both values are pixel offsets from the
+     * laid-out position of the container.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        // These are absolute deltas: x stays at 1 pixel throughout, only y changes.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 1f,
+                Animation.ABSOLUTE, 1f,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        animation.setDuration(200);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Starts the slide-up after the next layout pass and before its frame is drawn, so the
+     * container can be measured but is never seen at its final position first.
+     */
+    private void slideUpBeforeNextDraw() {
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for adding may have been
+                // merged into the window's observer when the view was attached.
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismiss may have come before this frame. Its slide must not be replaced, or
+                // the window would never close.
+                if (!dismissing) {
+                    measureSlideDistance();
+                    container.startAnimation(createSlide(maxHeight, 0f));
+                }
+                return true;
+            }
+        });
+        // Makes sure a frame follows even if the dialog is already open and idle.
+        container.invalidate();
+    }
+
     public void setDividerColor(int color) {
         divider.setBackgroundColor(color);
     }
@@ -212,16 +259,10 @@
             // dismissed again.
             dismissing = false;
             super.show();
-            // Reverses the dismiss slide, moving y from maxHeight to 0. No fill-after is set here,
-            // since the end state is the laid-out position.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 1f,
-                    Animation.ABSOLUTE, 1f,
-                    Animation.ABSOLUTE, maxHeight,
-                    Animation.ABSOLUTE, 0f);
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            container.startAnimation(animation);
+            // Reverses the dismiss slide, moving y from maxHeight to 0. A new window has no layout
+            // yet, so the slide waits for one. No fill-after is set, since the end state is the
+            // laid-out position.
+            slideUpBeforeNextDraw();
         } catch (WindowManager.BadTokenException e) {
             Logger.log("创建弹窗失败，Activity已销毁");
         }
